When the inline explanation video cannot be loaded, the card gives no sign of it: a refused request or a lecture without playable media looks like a dead button, and a network error is not handled at all. Tell the user briefly what went wrong and keep the card usable.

The inline path requests the episode's media and passes only onMediaLoaded to subscribe. That method returns without a word in two cases: when rsp.isSuccess() is false, and when MediaMetaPicker.pickByFormat finds nothing for mediaTypePriority. In both the tip overlay stays up and nothing visible follows the tap. A third case never gets that far. With no error consumer, a connection failure goes to RxJava's global error handler, and unless the app installs its own, that ends the process on Android.

I want each of the three to end in a short Toast over an unchanged card. The overlay is hidden only after a media entry has been picked, so leaving that order alone keeps the card in place, and the user can probably just tap again. Drawing an error state inside tipContainer would need a layout and a way back to the earlier tip, which is too much for a passing message. I use two texts because the situations differ: a failed request is worth retrying, while a successful answer with no usable entry probably is not, so that one should not invite a retry.

Take a response whose isSuccess() is false: today the method returns and the screen does not change; afterwards it still returns, but 视频加载失败，请重试 appears first. Take a successful response for which the picker gives null: today it is equally silent, afterwards the user reads 暂无可播放的视频. An IOException from the request now produces the first text instead of reaching the global handler. A response with a usable entry still hides the overlay and calls playMedia, with no message.

The error consumer runs after observeOn(MainScheduler.get()), so showing a Toast from it should be safe, as that is presumably the main thread. One side effect deserves care: if the media call returns an Observable, an exception thrown inside onMediaLoaded also lands in the new consumer and shows the load-failure text, which could mask a bug in playMedia. I accept that, since the user did fail to get a video. A test should pin the text for each of the three failures, check that tipContainer stays visible in them, and check that a playable entry shows no message. The comment in onMediaLoaded needs to mention the messages too.

@@ -18,6 +18,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -406,7 +407,7 @@
                     .episodeMedia(episode.getId(), 0L, episode.getBizType(), episode.getBizId())
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(this::onMediaLoaded);
+                    .subscribe(this::onMediaLoaded, this::onMediaError);
         } else if (episode.getMediaType() == 0) { // 视频
             // open video activity
             Router.getInstance().open(activity,
@@ -420,17 +421,29 @@
     }
 
     private void onMediaLoaded(BaseRsp<List<MediaMeta>> rsp) throws Exception {
-        // A failed response, or no entry matching mediaTypePriority, leaves the card unchanged.
-        // Otherwise the tip overlay is hidden and the picked media is played.
+        // A failed response, or no entry matching mediaTypePriority, leaves the card unchanged
+        // and shows a short message. Otherwise the tip overlay is hidden and the picked media is
+        // played.
         if (!rsp.isSuccess()) {
+            showMediaTip("视频加载失败，请重试");
             return;
         }
         MediaMeta currentMediaMeta = MediaMetaPicker.pickByFormat(rsp.getData(), mediaTypePriority);
         if (currentMediaMeta == null) {
+            showMediaTip("暂无可播放的视频");
             return;
         }
         tipContainer.setVisibility(View.GONE);
         playMedia(currentMediaMeta);
+    }
+
+    private void onMediaError(Throwable error) {
+        // The request itself failed, for example without a network. The card stays as it is.
+        showMediaTip("视频加载失败，请重试");
+    }
+
+    private void showMediaTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void playMedia(MediaMeta media) {
